The golden and standard schemes in the discount dialog each spell out the same list of discount amounts to color, so a new amount or a changed color must be repeated in both. Keep that list once, with every color looking as it does now.

Each branch of the BookingConstants.IS_GOLDEN check sets the text color of tvCouponPrice, tvHeadDiscount, tvOtherDiscount and tvDiscountSum, and within a branch all four get the same resource. Only that resource differs between the branches: base_golden_secondary in one, base_yellow_primary in the other. The comment above promises that both branches set every styled view, but that holds only while two lists of four are kept in step by hand. If someone adds a fifth amount to one list alone, a dialog that is shown again can keep a color from the other scheme. CartDialog holds its DiscountInfoDialog in a field and calls show() on it, so reuse is a real case.

I move the four calls into a small private function that takes the color resource, and each branch calls it once. The other way would be to pick the color with an if expression ahead of the four calls. The button, though, also differs by scheme in both text color and background, so that would either test the flag twice or spread the scheme over several chosen values. With one call per branch, each scheme still reads as a whole. I leave the button lines alone, because one branch uses Color.WHITE directly and the other a color resource, so there is little to share.

With IS_GOLDEN true, the present lines give all four amounts base_golden_secondary, and the new lines pass that same resource once and apply it to the same four views. With it false, all four get base_yellow_primary before and after. The color is now resolved once per pass instead of four times; refColor is probably a plain resource lookup, so the result should be identical.

The comment about both branches stays true, since each branch still reaches every amount through the shared function. A test should show the dialog under each scheme and check the text color of all four amounts along with the button's text color and background. Callers notice nothing, as the function is private and show() keeps its behavior.

@@ -87,20 +87,25 @@
         // Both branches set every styled view, so a reused dialog never keeps colors from the
         // other scheme.
         if (BookingConstants.IS_GOLDEN) {
-            binding.tvCouponPrice.setTextColor(context.refColor(R.color.base_golden_secondary))
-            binding.tvHeadDiscount.setTextColor(context.refColor(R.color.base_golden_secondary))
-            binding.tvOtherDiscount.setTextColor(context.refColor(R.color.base_golden_secondary))
-            binding.tvDiscountSum.setTextColor(context.refColor(R.color.base_golden_secondary))
+            setDiscountTextColor(R.color.base_golden_secondary)
             binding.btnSure.setTextColor(context.refColor(R.color.base_golden_primary_dark))
             binding.btnSure.background = context.refDrawable(R.drawable.base_bg_btn_golden)
         } else {
-            binding.tvCouponPrice.setTextColor(context.refColor(R.color.base_yellow_primary))
-            binding.tvHeadDiscount.setTextColor(context.refColor(R.color.base_yellow_primary))
-            binding.tvOtherDiscount.setTextColor(context.refColor(R.color.base_yellow_primary))
-            binding.tvDiscountSum.setTextColor(context.refColor(R.color.base_yellow_primary))
+            setDiscountTextColor(R.color.base_yellow_primary)
             binding.btnSure.setTextColor(Color.WHITE)
             binding.btnSure.background = context.refDrawable(R.drawable.base_bg_btn_blue)
         }
+    }
+
+    /**
+     * Gives every discount amount, the sum included, the same text color.
+     */
+    private fun setDiscountTextColor(colorRes: Int) {
+        val color = context.refColor(colorRes)
+        binding.tvCouponPrice.setTextColor(color)
+        binding.tvHeadDiscount.setTextColor(color)
+        binding.tvOtherDiscount.setTextColor(color)
+        binding.tvDiscountSum.setTextColor(color)
     }
 
     override fun show() {
